The import test writes a short note.txt at the storage root and says it is too small for the auto scan, so it should appear only in the manual listing. Nothing checks either half of that. The test reads the root count of two, but it never imports the note. It also never confirms that the note stays out of the auto tab's list.

A small file picked straight from the manual root, with no folder entered, is a real user path, and it has no coverage today. The wanted outcome covers both gaps. Importing the note from the root should give a one-chapter book named after the file, and that book should be on the shelf. The auto list should contain no entry for the note.

Today the single test, importUtf8AndGbkFilesFromShelfMenu, writes three files. Two are large novels inside a novels folder, built by utf8Book and gbkBook. The third is a tiny note at the storage root, written inline with Files.write and the UTF-8 bytes of "短笔记". The comment next to that write says the note is far too small for the auto scan, so it shows up only in the manual listing. The note appears in exactly one assertion: the root of the manual tab must hold two items, the novels folder and note.txt. The note is never opened, and the auto tab is never checked for its absence.

That leaves two holes. The first is the negative claim about the auto scan. The test waits until auto.viewModel.getItemCount() is 6, then checks items 0, 1, 3 and 4: the within-a-day header, the UTF-8 file, the within-a-month header and the GBK file. Items 2 and 5 are never looked at. If the scan stopped filtering by size, the note could sit in one of those unchecked slots, or it could replace something the test does not pin. The count alone would not catch that. The second hole is a whole path. A file picked at the manual root, with no folder entered, goes through the config screen and becomes a book, and no case exercises that. Both imports in the test today come from large files inside a folder.

For the auto list, I want an explicit check over every item rather than a guess about what fills slots 2 and 5. The view model offers getItemCount and getItem(i). The items expose a file field, which is compared against File objects just above. So I can loop from 0 to the item count and assert that no item's file equals the note. Header rows probably carry no file. Comparing with note.equals(item.file) is safe even if item.file is null, because equals on a File returns false for null. The assertion message carries the index, so a failure points at the offending row.

To do that, the first test needs a handle on the note's File. The inline write gives it none. I move the write into a small helper, noteFile(root), shaped like utf8Book and gbkBook: it builds the File, writes "短笔记" as UTF-8 and returns the file. The comment about the note being too small for the auto scan moves into the helper with it, so it stays true. The first test then holds File note = noteFile(root). The root-level placement stays, because the helper takes the root directory, just as the old inline code wrote into root.

For the new path I add a second test, importShortNoteFromManualRoot. It needs the same route into the hub: pick the first child of home_part_nav, idle, tap shelf_icon_more, tap linear_local_import in the latest dialog, idle, follow to FileImportActivity, then settle for 200. The first test spells those eight lines out inline, and copying them would invite drift. So I lift them into openHub(home), which returns the settled hub, and the first test calls it. The behaviour of the first test does not change. Its homeController variable stays, because the later pause, stop, restart and resume still needs it.

I declare openHub with throws Exception, the same as the test method that called those lines before. I do not know whether AppHarness.settle throws a checked exception, and this keeps the lines compiling whether it does or not. The dialog comment moves into the helper together with the lines it describes.

The new test sets up the same library: it grants the read permission, creates the novels folder and writes both novels and the note. I keep the novels because the test asserts the root count is 2, the novels folder plus note.txt, just as the first test does. Writing only the note would change that count, and it would also drop the check that the folder and the file are listed side by side. It starts the stub server in a try-with-resources, as the first test does, because the home screen probably talks to it during start. Then it opens the hub through openHub.

On the manual tab it clicks note.getName(), which is "note.txt". The click helper matches item_file_name text exactly, and for the novel it is passed utf8.getName(), so the row text carries the extension. After the click, pathStack should still hold one level, since the tap started an activity rather than entering a folder. Then the test follows to FileImportConfigActivity.

For the import it reuses importWith with encoding 1, the UTF-8 row, as the first import does for the UTF-8 novel. The expected preview is "短笔记". The file is those three characters and nothing else, so a correct UTF-8 preview must contain them. The helper already checks that exactly six encoding rows are laid out, that the tap keeps the selection, that the reader starts, and that it opens at chapter index 0. The test then checks the returned Book.

The Book's name should be "note". That follows the same rule the first test asserts for "山行记", the file name without its extension. A file of three characters has no "第N章" heading. The GBK file shows that text without headings is cut into chunks of about 5000 characters, so three characters give exactly one chunk. I therefore expect one chapter row for the book id and one chapter content row. Last, BookShelfStore.isInShelf should be true for it, as the GBK book is checked.

Two worked examples show the difference. Under the present lines, a scan that listed note.txt in slot 5 would still pass: the count is six, and items 0, 1, 3 and 4 are untouched. Under the new lines the loop reaches index 5, finds that the file equals the note and fails with a message naming index 5. For the manual root, the present lines never tap note.txt, so an import that broke on tiny files or mis-named them would pass unnoticed. The new test taps it, expects the name "note" and one chapter, and would fail on either.

Some assertions I leave out on purpose. I do not count books by the author "本地文件" in the new test. The first test relies on exactly two matching books in its own run, and I would rather not assume how the store is reset between tests. I also do not assert the single chapter's title, because nothing in these lines says what a headingless chunk is titled. The new test also skips the shelf restart: isInShelf already pins the shelf membership that matters here.

The header comment at the top of the file describes one test that writes two novels and a note. It stays accurate for the first test, but I add one sentence saying that a second test imports the note straight from the manual root and checks it becomes a one-chapter book on the shelf. The rest of the header, including the VIEW intent part, still holds.

@@ -5,7 +5,9 @@
  * importWith, which picks an encoding row on the config screen, confirms, and decodes the Book
  * that the started ReadActivity was given. The database is then queried for the chapters each
  * import produced, and the home screen is restarted to check that both titles are on the shelf.
- * Last, a VIEW intent built from the file's URI checks the route in from another app.
+ * Last, a VIEW intent built from the file's URI checks the route in from another app. A second
+ * test imports the short note straight from the manual tab's root, without entering a folder,
+ * and checks that it becomes a one-chapter book on the shelf.
  */
 package com.valvorio.reader.tsdq.view;
 
@@ -105,6 +107,14 @@
         return file;
     }
 
+    /** A short UTF-8 note at the storage root, next to the novels folder. */
+    private static File noteFile(File root) throws Exception {
+        // It is far too small for the auto scan, so it shows up only in the manual listing.
+        File file = new File(root, "note.txt");
+        Files.write(file.toPath(), "短笔记".getBytes("UTF-8"));
+        return file;
+    }
+
     /**
      * getNextStartedActivity consumes the recorded intent, so each call sees the next start.
      * Robolectric never launches the target itself, so this builds it from the same intent and
@@ -115,6 +125,22 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the import hub the way a user does: the shelf tab in the bottom nav, the shelf's more
+     * icon, then the local-import row of the dialog it shows. Returns the hub once it has settled.
+     */
+    private static FileImportActivity openHub(HomeActivity home) throws Exception {
+        ((LinearLayout) home.findViewById(R.id.home_part_nav)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        home.findViewById(R.id.shelf_icon_more).performClick();
+        // The more icon opens a dialog, and its local-import row starts the hub.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_local_import).performClick();
+        shadowOf(getMainLooper()).idle();
+        FileImportActivity hub = follow(home, FileImportActivity.class);
+        AppHarness.settle(200);
+        return hub;
     }
 
     /**
@@ -202,22 +228,14 @@
         dir.mkdirs();
         File utf8 = utf8Book(dir);
         File gbk = gbkBook(dir);
-        // The note sits at the storage root next to the novels folder. It is far too small for the
-        // auto scan, so it shows up only in the manual listing.
-        Files.write(new File(root, "note.txt").toPath(), "短笔记".getBytes("UTF-8"));
+        // The note sits at the storage root next to the novels folder.
+        File note = noteFile(root);
 
         // The server is held only so try-with-resources closes it when the test ends.
         try (BookServer ignored = AppHarness.startServer()) {
             ActivityController<HomeActivity> homeController = AppHarness.create();
             HomeActivity home = AppHarness.finishStart(homeController);
-            ((LinearLayout) home.findViewById(R.id.home_part_nav)).getChildAt(0).performClick();
-            shadowOf(getMainLooper()).idle();
-            home.findViewById(R.id.shelf_icon_more).performClick();
-            // The more icon opens a dialog, and its local-import row starts the hub.
-            ShadowDialog.getLatestDialog().findViewById(R.id.linear_local_import).performClick();
-            shadowOf(getMainLooper()).idle();
-            FileImportActivity hub = follow(home, FileImportActivity.class);
-            AppHarness.settle(200);
+            FileImportActivity hub = openHub(home);
 
             // manual tab: root lists the folder before the short note, a tap enters it, Back goes up
             ImportManualFragment manual = (ImportManualFragment) page(hub, 0);
@@ -274,6 +292,10 @@
             assertEquals(utf8, auto.viewModel.getItem(1).file);
             assertEquals("一月以内", auto.viewModel.getItem(3).text);
             assertEquals(gbk, auto.viewModel.getItem(4).file);
+            // The short note is below the scan's size, so no row in any group may point at it.
+            for (int i = 0; i < auto.viewModel.getItemCount(); i++) {
+                assertFalse("note listed at " + i, note.equals(auto.viewModel.getItem(i).file));
+            }
             // The rebuilt page's only child is its file list.
             RecyclerView autoList = (RecyclerView) ((android.view.ViewGroup) auto.getView()).getChildAt(0);
             click(autoList, gbk.getName());
@@ -319,4 +341,41 @@
             assertEquals("山行记", external.get().appbar.centerTitleView.getText().toString());
         }
     }
+
+    @Test
+    public void importShortNoteFromManualRoot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        File dir = new File(root, "novels");
+        dir.mkdirs();
+        // The novels are written too, so the root lists the folder and the note as in the first test.
+        utf8Book(dir);
+        gbkBook(dir);
+        File note = noteFile(root);
+
+        try (BookServer ignored = AppHarness.startServer()) {
+            HomeActivity home = AppHarness.finishStart(AppHarness.create());
+            FileImportActivity hub = openHub(home);
+
+            // The note is picked at the root, so no folder is entered and pathStack stays at one level.
+            ImportManualFragment manual = (ImportManualFragment) page(hub, 0);
+            RecyclerView files = hub.findViewById(R.id.import_file_list);
+            assertEquals(2, files.getAdapter().getItemCount());
+            click(files, note.getName());
+            assertEquals(1, manual.viewModel.pathStack.getValue().size());
+            FileImportConfigActivity config = follow(hub, FileImportConfigActivity.class);
+
+            // Three characters with no heading fit in one chunk, so the book has a single chapter
+            // and takes the file name without its extension.
+            Book book = importWith(config, 1, "短笔记");
+            assertEquals("note", book.getName());
+            List<Chapter> chapters = ReaderStore.daoSession.getChapterDao().queryBuilder()
+                    .where(ChapterDao.Properties.BookId.eq(book.getBookId())).list();
+            assertEquals(1, chapters.size());
+            assertEquals(1, ReaderStore.daoSession.getChapterContentDao().queryBuilder()
+                    .where(ChapterContentDao.Properties.BookId.eq(book.getBookId())).count());
+            assertTrue(BookShelfStore.isInShelf(book.getBookId()));
+        }
+    }
 }
